The location callback sends whatever coordinates it receives with a reschedule request, however rough the fix is. A position that may be kilometres off then looks just like a precise one. Callers should be able to give a largest acceptable accuracy radius in metres when they create the callback. A location that reports a larger radius should go out the way a missing location does today. One exactly at the limit, or one that reports no radius, should still be sent. A negative or NaN limit should be refused with an IllegalArgumentException. Callers that give no limit must see no change.

The callback casts the delivered result to a Location and uses it as it stands. Nothing between that cast and the text conversion asks how good the fix is. The platform's Location can carry an accuracy radius in metres, but the present lines never read it. The request therefore holds two coordinate strings, and whoever reads them later cannot tell a fix good to a few metres from one that only places the device somewhere in a district. This class is the last point in the path where the whole Location object is still in hand, so it is the natural place for the check.

There is already a way to say that no position is known. A null location gives the text "null" for both coordinates, because String.valueOf receives a null Double. I reuse that form for a fix that is too coarse. Dropping the request instead would lose the reschedule itself over a poor position, which is a much larger effect than an accuracy option should have. Inventing another marker text would put a value into the request that the receiving side has probably never met. Turning the coarse location into null right where the result is cast lets the existing conversion do the rest, and the comment beside it only has to name the second way a null can arise.

The limit belongs in the constructor, since the class already captures its other choices there and keeps them in public final fields. TaskFragment builds this callback in two places with five positional arguments, so I keep that constructor and have it delegate to a six-argument one. It passes positive infinity as the limit. No radius compares greater than infinity, so these callers keep sending every location with its coordinates, and I need no special number such as zero or minus one to mean that the check is off.

Take a location at longitude 77.5 and latitude 12.9 with a reported radius of 2500 metres. Today it yields "77.5" and "12.9", and through the five-argument constructor it still does. With a limit of 100, 2500 is greater than 100, the location becomes null, and both texts are "null". The same position with a radius of 20 metres and the same limit still yields "77.5" and "12.9".

Some edges need a decision. The comparison is strictly greater, so a radius of exactly 100 passes a limit of 100, which is how people read a maximum. A Location may carry no accuracy at all, which hasAccuracy reports; I let such a fix through, because the option is meant to reject positions known to be coarse, and a missing radius is no evidence of that. A null result has to skip the check and stay null, so the null test comes first in the condition.

The limit value itself can also be wrong. Every comparison with NaN is false, so a NaN limit would silently switch the check off, while a negative one would reject every fix that reports a radius, even a perfect one. Both are caller mistakes, so the constructor throws an IllegalArgumentException for them. Writing the test as the negation of "at least zero" catches both in one condition. Zero stays legal and simply means very strict, and infinity passes, so the delegating constructor never trips over it.

A test should pin the 2500 and 20 metre cases against a limit of 100, the exact 100 metre boundary, a location without accuracy, and a null result with a limit set. It should also check that the five-argument constructor still sends the coordinates of a very coarse fix, and that NaN and -1 are refused. Whether TaskFragment ought to start passing a limit, and which one, is a product decision that I leave open; until it does, its requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a location lookup result into a reschedule request for one task and schedule, and sends it
  * to one of two TaskFragment view models. The constructor captures the ids and the view model
- * choice, and invoke runs once for each delivered result and returns Unit.
+ * choice, and invoke runs once for each delivered result and returns Unit. A caller may also set an
+ * accuracy limit in metres; a location coarser than that limit is sent as if none had been found.
  */
 package app.splitter;
 
@@ -22,13 +23,34 @@
     public final TaskFragment fragment;
     public final String taskId;
     public final String scheduleId;
+    // Largest accuracy radius, in metres, at which the coordinates are still sent.
+    public final float maxAccuracyMeters;
 
+    // Sets no accuracy limit: every location is sent with its coordinates, however coarse it is.
     public LocationTaskCallback(boolean useTaskViewModel, TaskFragment fragment, String taskId, String scheduleId, int kind) {
+        this(useTaskViewModel, fragment, taskId, scheduleId, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationTaskCallback(boolean useTaskViewModel, TaskFragment fragment, String taskId, String scheduleId, int kind, float maxAccuracyMeters) {
+        // The negated comparison also refuses NaN, which would otherwise switch the limit off.
+        if (!(maxAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+        }
         this.kind = kind;
         this.useTaskViewModel = useTaskViewModel;
         this.fragment = fragment;
         this.taskId = taskId;
         this.scheduleId = scheduleId;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Returns null for a location whose reported radius is larger than the limit. A location that
+    // reports no accuracy is kept, since nothing shows that it is too coarse.
+    private Location withinAccuracyLimit(Location location) {
+        if (location != null && location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -38,7 +60,7 @@
             default:
             case 0:
             case 1:
-                Location location = (Location) result;
+                Location location = withinAccuracyLimit((Location) result);
                 TaskFragment taskFragment = this.fragment;
                 // The fragment, taskId and scheduleId must be non-null, or checkNotNullParameter
                 // throws before any request is sent.
@@ -48,7 +70,8 @@
                 String currentScheduleId = this.scheduleId;
                 Intrinsics.checkNotNullParameter(currentScheduleId, "$scheduleId");
                 boolean useTask = this.useTaskViewModel;
-                // A null location yields the text "null" for both coordinates, because
+                // A null location, whether the lookup found none or its result was coarser than
+                // the limit, yields the text "null" for both coordinates, because
                 // String.valueOf receives a null Double; a location at longitude 77.5 and latitude
                 // 12.9 gives "77.5" and "12.9".
                 String longitude = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
